The visible-text report that the start run prints is hard to read. Each text is a bare line, so nothing shows which view it came from. A TextView holding a line break prints as several lines, and you cannot tell where one view ends and the next begins.

The header also repeats the requested tab name as typed. A misspelled or wrongly cased name such as Me quietly shows the store tab but is labelled as if it were another.

Each printed text should name the view that shows it and stay on one line. The header should show which tab button was actually checked.

Today start checks the requested tab's radio button and calls idle. It then prints the list idle returns, one entry per line, between a header made from the raw -Dtab value and the screenshot path. That list comes from collectText, a depth-first walk over shown views that keeps only the text of each non-empty TextView. It carries no hint of where on screen a text sits. That is fine for idle, which only needs something to compare between rounds. It is thin as output for a person reading a run.

Two concrete gaps follow from those lines. The first is that a text containing a newline is printed verbatim by System.out.println. A hypothetical two-line label "Line one\nLine two" therefore shows up as two report lines, indistinguishable from two separate views. The second is the header. tabId uses a String switch, whose default case returns R.id.aa_main_bookshop, and its own javadoc says "Me" lands on the store default. Running with -Dtab=Me today prints "---- visible text, tab Me ----" above a store screen, and nothing in the text output reveals the fallback.

I want each printed line to say which view it belongs to, as a resource entry name, and to keep one view's text on one line. I also want the header to carry the id of the button that was actually checked.

I will not change what idle returns or how collectText builds its list. Other tests call StartApp.idle(activity) and keep the returned List<String>. MainActivityTest in particular probably looks for plain strings in it, so prefixing ids there would break those checks. idle also compares successive lists for stability, and adding labels would only make that comparison noisier. The report therefore gets its own walk. A new describe method mirrors collectText: the same isShown cut-off, the same non-empty TextView test, the same child index order. So it yields exactly one line per entry idle would have returned, just labelled.

For the label, each shown view asks for its own id name. If it has none, the label falls back to the nearest ancestor that had one, which the walk passes down as a parameter. Many list rows and inner labels carry no id of their own, so inheriting the parent's name still places them, whereas leaving them blank would drop most of the benefit. A small idName helper returns null for View.NO_ID and otherwise calls getResources().getResourceEntryName on the view. Ids made at runtime, for example by View.generateViewId, have no entry and make that call throw Resources.NotFoundException. I catch it and print the id in hex with a "#" prefix, so the report never fails on such a view. That needs an import of android.content.res.Resources. A text reached with no named view anywhere above it gets "?" as its label. That should be rare, since the decor's content frame normally has an id.

Line breaks inside a text become the two characters backslash and n. That keeps one report line per view, and the break stays visible rather than silently joined. I only replace "\n". Carriage returns are unusual in Android strings, and handling them is not what this report is for.

For the header, start keeps the RadioButton it checks in a local and prints idName of that button in parentheses after the requested name. With -Dtab=me the header becomes "---- visible text, tab me (aa_main_me) ----". With -Dtab=Me it becomes "---- visible text, tab Me (aa_main_bookshop) ----", which is exactly the store fallback the tabId javadoc describes. I considered making tabId reject unknown names instead. However, tabId is public, MainActivityTest calls it, and its lenient default is documented behaviour. Making it throw would change a result other code may rest on. Showing the resolved id changes no behaviour, only what the output says, so I also extend tabId's javadoc to point at the header.

After the loop I add a footer line giving the number of texts printed. It is cheap, and it makes two runs easy to compare at a glance.

Ordering and consistency matter here. start calls idle, which ends after its own idleMainLooper calls, and then calls describe immediately with no looper step in between. So describe sees the same view tree idle last collected, in the same index order. idle's return value is no longer used inside start. I keep the call, because its waiting is the point, and rewrite the comment that said the returned list is what the loop prints, since that would now be false. The file's opening comment says idle and collectText share one walk. I extend it to mention that describe repeats the walk for the report, and I update the comment on collectText's child loop to say the order is shared with describe. The class javadoc's "prints the text of the visible views" gets the same correction.

Nothing else moves. The screenshot name still repeats the raw tab value, so runs for different tabs still leave separate files. launch, startServer, idle, collectText and screenshot keep their signatures and results, so the other tests that launch the app, idle it or take screenshots behave as before.

A test worth pinning down would take a laid-out activity and compare describe's output with collectText's list. They should have equal length, and each describe line should end with the corresponding text after ": ", with newlines escaped. Another check: a TextView without an id inside a parent with one should be labelled with the parent's entry name, and a view with a generated id should get the "#" hex form rather than an exception.

@@ -3,13 +3,14 @@
  * what it shows. launch starts the server or reuses a running one, then creates the Application
  * under a borrowed main-process pid and sets an ANDROID_ID. It then builds WL_MainActivity and
  * waits through idle; start then checks one tab's radio button, idles again, and prints and saves
- * the result. idle and collectText share one depth-first walk of the decor view's shown TextViews.
- * screenshot draws that same decor view into a PNG, so it must run after layout has given the view
- * a size.
+ * the result. idle and collectText share one depth-first walk of the decor view's shown TextViews;
+ * describe repeats it for the printed report, naming the view each text comes from. screenshot
+ * draws that same decor view into a PNG, so it must run after layout has given the view a size.
  */
 package app.start;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
@@ -43,7 +44,8 @@
 /**
  * README's start: starts the stub server (fresh data under target/), then Zz_Application and
  * WL_MainActivity under Robolectric; switches to the tab named by -Dtab (shelf, store, discover, me;
- * default store), prints the text of the visible views and saves target/start-&lt;tab&gt;.png.
+ * default store), prints the text of the visible views, each after the id of the view showing it,
+ * and saves target/start-&lt;tab&gt;.png. The header names the tab button actually checked.
  * Run: mvn -B test -Dtest=StartApp [-Dtab=me]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +64,20 @@
         // Any unknown name, not just "store", falls to the store tab through tabId's default case.
         String tab = System.getProperty("tab", "store");
         Activity activity = launch();
-        ((RadioButton) activity.findViewById(tabId(tab))).setChecked(true);
-        // Idles again so requests made by the newly chosen tab can answer; the returned list is
-        // what the loop below prints.
-        List<String> texts = idle(activity);
-        System.out.println("\n---- visible text, tab " + tab + " ----");
-        for (String text : texts) {
-            System.out.println(text);
-        }
+        RadioButton button = (RadioButton) activity.findViewById(tabId(tab));
+        button.setChecked(true);
+        // Idles again so requests made by the newly chosen tab can answer; the report below walks
+        // the settled screen once more to label each text with its view.
+        idle(activity);
+        List<String> lines = new ArrayList<>();
+        describe(activity.getWindow().getDecorView(), null, lines);
+        // The header shows the checked button's id next to the requested name, so a name that
+        // fell to the store default is visible in the output, not only in the screenshot.
+        System.out.println("\n---- visible text, tab " + tab + " (" + idName(button) + ") ----");
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        System.out.println("---- " + lines.size() + " texts");
         // The file name repeats the tab, so runs for different tabs leave separate screenshots
         // under target/.
         File png = new File("target/start-" + tab + ".png");
@@ -79,7 +87,8 @@
 
     /**
      * Matching is exact and case-sensitive, as a String switch uses equals, so "Me" also lands on
-     * the store default.
+     * the store default; start's header prints the id of the button it checked, so that fallback
+     * shows in the output.
      */
     public static int tabId(String tab) {
         switch (tab) {
@@ -189,10 +198,49 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are read in index order, so the list idle compares has a stable order
-            // between rounds.
+            // between rounds; describe follows the same order.
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectText(group.getChildAt(i), texts);
             }
+        }
+    }
+
+    /**
+     * Walks like collectText, skipping the same views in the same order, but writes one line per
+     * text: the resource entry name of the view showing it, or of its nearest ancestor with an id
+     * ("?" if none), then ": " and the text with line breaks written as \n, so a text that spans
+     * several lines still prints as one.
+     */
+    public static void describe(View view, String owner, List<String> lines) {
+        if (!view.isShown()) {
+            return;
+        }
+        String name = idName(view);
+        String label = name != null ? name : owner;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            lines.add((label == null ? "?" : label) + ": " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), label, lines);
+            }
+        }
+    }
+
+    /**
+     * The resource entry name of the view's id, null for a view without one, and the id in hex
+     * after "#" for an id made at runtime, which has no entry.
+     */
+    public static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException generated) {
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 
